A link's heading is returned exactly as it was stored, so values such as 370 or -90 come back unchanged. Anyone building navigation on top of the panorama's links, for example "step forward in the direction the camera faces", has to write their own angle arithmetic: fold the heading into a single turn, find the shorter way around the circle, and pick the best link. This is easy to get wrong near 0/360. Links should be able to report their heading in a canonical range, measure how far they are from a given direction, and help pick the link closest to a heading.

Today `getHeading` returns whatever `headingProperty.get()` holds, and `setHeading` stores its argument with no range enforced. The comments say so on purpose: "370 stays 370". That contract is right for a property that mirrors the page object. Changing it would alter what `getLinks` hands back and what gets written to the page. So the raw getter and setter must keep their behaviour, and the raw value must stay what is stored.

The gap is in what a caller can do with that value. The main reason to read a link's heading is to relate it to another direction, usually the camera's heading, and then decide which link to follow. With raw degrees a naive comparison fails in the cases that matter most. A link at 370 and a camera at 5 look 365 degrees apart, although they are 5 degrees apart. A link at 355 and a camera at 5 look 350 apart instead of 10. Every caller who gets the `StreetViewLink[]` from `getLinks` has to redo the modulo and wrap-around logic alone.

I want this logic on the link itself, because it is entirely about what a link is: a direction towards another panorama. I am adding three pieces. The first is `getNormalizedHeading`, which returns the heading folded into [0, 360). The second is `getHeadingDifference(double)`, which gives the smallest angle between the link and any direction, in [0, 180]. The third is `isInDirection(double, double)`, which tests that difference against a tolerance. A static `findClosest(StreetViewLink[], double)` then picks the best link from an array, which is exactly the shape `getLinks` returns. A private static `normalizeHeading` does the folding, so the instance methods and both arguments of the difference use one rule.

One alternative is to normalize inside `setHeading` or `getHeading`. I reject it because the documented contract says the value is not normalized. Callers and the page object may depend on seeing what was set. Another alternative is a separate helper class for angles. The only angle this class deals with is the link heading, though, and keeping the helper private avoids adding a public utility that would need its own guarantees.

The folding needs care. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative, giving 270. There is a rounding trap: a tiny negative remainder such as -1e-20 becomes exactly 360.0 after adding 360. That would break the half-open range, so a result of 360.0 or more maps to 0.0. A stored -0.0 passes through untouched by the `< 0` test, so I add 0.0 to turn it into plain 0.0. Otherwise a caller comparing with `==` against 0.0 would still be fine, but printing it would show a minus sign.

The difference takes the absolute gap between the two normalized values, which lies in [0, 360), and replaces it by 360 minus itself when it exceeds 180. Exactly 180 stays 180, which is the correct answer for opposite directions. Both values are normalized first, so a camera heading passed as 725 or -10 works as well as 5 or 350.

Some examples. For a link stored at 370 and a camera at 5, the present lines give a raw 370. A caller computing |370 − 5| gets 365. With the new methods, `getNormalizedHeading` gives 10 and `getHeadingDifference(5)` gives 5. For a link at -90 and a camera at 350, the raw gap is 440. Normalized, the link is at 270, the gap is 80, and that is under 180, so the result is 80. `isInDirection(350, 90)` is then true, and `isInDirection(350, 45)` is false.

`findClosest` walks the array and keeps the link with the strictly smallest difference, so on a tie the earlier link wins. That is deterministic and matches the array order. A null array gives null, and null entries are skipped, because the arrays come from caller code or from `getLinks` filling slots one by one. An empty array also gives null. If a link's heading is unset and probably reads as NaN, its difference is NaN. The `<` comparison is false for NaN, so such a link is never chosen, which is better than throwing. I still need to check what `headingProperty.get()` returns for an unset value. If it returns 0 instead, the link simply counts as pointing north.

The tolerance in `isInDirection` is compared with `<=`, so a tolerance of 0 matches only an exact direction. A negative tolerance matches nothing. A tolerance of 180 or more matches every link with a valid heading. I will state this in the Javadoc rather than reject odd inputs, in keeping with how the class leaves values unchecked.

Other changes follow. The comment in `getHeading` stays true, but it should point to the normalized form so readers find it. The class Javadoc should say that a link can be compared with a direction. Nothing else in the class changes. The three properties and their string keys stay as they are, so reads and writes on the page object are the same, and `getLinks`/`setLinks` in the panorama keep working unchanged.

Tests should pin down these cases. `getNormalizedHeading` returns 10 for 370, 270 for -90, 0 for 360, 0 for -720, and 0 rather than 360 for a tiny negative input. `getHeadingDifference` is symmetric across 0/360, so 355 against 5 gives 10, and 0 against 180 gives exactly 180. `isInDirection` includes its boundary. `findClosest` returns null for null and empty arrays, skips null entries, keeps the first of two equally close links, and picks the 350 link over the 20 link for a camera at 0. `getHeading` must still return 370 after `setHeading(370)`.

@@ -2,6 +2,8 @@
 
 /**
  * An element of the StreetViewPanorama.links property. It describes a link to another panorama.
+ * Besides the raw heading, a link can report its heading within a single turn, measure how far
+ * it points from a given direction, and help to pick the link closest to a direction.
  */
 public class StreetViewLink extends MapObject {
 
@@ -17,6 +19,18 @@
 
     @JxMapsProperty
     private StringProperty panoProperty = new StringProperty("pano");
+
+    /**
+     * Folds a heading in degrees into the range [0, 360).
+     */
+    private static double normalizeHeading(double heading) {
+        double result = heading % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360; adding 0.0 turns -0.0 into 0.0.
+        return result >= 360.0 ? 0.0 : result + 0.0;
+    }
 
     /**
      * Constructs an empty StreetViewLink object. The map argument is ignored.
@@ -61,7 +75,18 @@
      */
     public double getHeading() {
         // The heading is in degrees and is not normalized, so 370 stays 370.
+        // Use getNormalizedHeading() for the value folded into [0, 360).
         return headingProperty.get();
+    }
+
+    /**
+     * Gets the heading of this link folded into the range [0, 360) degrees. The stored heading is
+     * not changed.
+     *
+     * @return the heading of this link in the range [0, 360) degrees.
+     */
+    public double getNormalizedHeading() {
+        return normalizeHeading(getHeading());
     }
 
     /**
@@ -74,6 +99,30 @@
     public void setHeading(double heading) {
         // The heading is stored as given; no range is enforced here.
         headingProperty.set(heading);
+    }
+
+    /**
+     * Gets the smallest angle in degrees between this link's heading and the given heading, going
+     * either way around the circle. Both headings may lie outside [0, 360).
+     *
+     * @param heading direction in degrees to compare with, for example the camera heading.
+     * @return the angle between the two directions, in the range [0, 180] degrees.
+     */
+    public double getHeadingDifference(double heading) {
+        double difference = Math.abs(getNormalizedHeading() - normalizeHeading(heading));
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
+
+    /**
+     * Checks whether this link points within the given tolerance of a heading. The boundary is
+     * included, so a tolerance of 0 matches only the exact direction.
+     *
+     * @param heading direction in degrees to compare with.
+     * @param tolerance the largest allowed angle in degrees between the two directions.
+     * @return true if the angle between this link and the heading does not exceed the tolerance.
+     */
+    public boolean isInDirection(double heading, double tolerance) {
+        return getHeadingDifference(heading) <= tolerance;
     }
 
     /**
@@ -96,4 +145,31 @@
         panoProperty.setValue(pano);
     }
 
+    /**
+     * Finds the link that points closest to the given heading. Null entries are skipped; if two
+     * links are equally close, the earlier one in the array is returned.
+     *
+     * @param links the links to choose from, for example StreetViewPanorama.getLinks().
+     * @param heading direction in degrees to match, for example the camera heading.
+     * @return the closest link, or null if the array is null or holds no usable link.
+     */
+    public static StreetViewLink findClosest(StreetViewLink[] links, double heading) {
+        if (links == null) {
+            return null;
+        }
+        StreetViewLink closest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (StreetViewLink link : links) {
+            if (link == null) {
+                continue;
+            }
+            double difference = link.getHeadingDifference(heading);
+            if (difference < best) {
+                best = difference;
+                closest = link;
+            }
+        }
+        return closest;
+    }
+
 }
